The device properties screen shows the product key, device key, connection status and last-received time, but none of that text can be selected. Anyone who needs a key elsewhere has to retype it by hand, which invites mistakes. Let users select and copy these details.

The four detail lines under the top bar are plain Text composables. Text in Compose takes no part in selection by default, so a long press on any of them does nothing. For the product key and device key that is a real nuisance, because an identifier is mostly read in order to be entered somewhere else, and one mistyped character makes it useless. The connection and last-received lines are the ones people would probably want to paste next to the keys when describing a problem.

I wrap the four lines in one SelectionContainer from the foundation library. A copy button per key is the other obvious route, but it needs an icon or label, probably new string resources, and clipboard code, while selection brings the platform's own handles and copy action. A single container also lets a selection run from one line into the next, which a container around each Text would prevent. The container does not stack its children vertically, since it places them all at the same origin, so the lines need a Column of their own inside it. The strings, their colour and their order stay as they are, and so do the 14dp and 34dp spacers around the block.

Take a state with productKey "pk01ab". Today a long press on that line gives no selection and nothing can be copied. With the container, the long press selects the word under the finger, and if that is the key, copying yields "pk01ab". The label from the string template is selectable too, so dragging the handles outwards includes it. A key containing punctuation may be selected only in part at first, and the handles then extend it.

A Compose test should long-press the product key line and check that the copied text comes from it, and also that the four lines still sit below one another without overlapping. What happens to an active selection when the last-received text changes underneath it still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -80,12 +81,18 @@
         // The device name serves as the bar's title, and the back callback goes to the bar.
         PanelTopBar(state.deviceName, onBack, titleColor = DashboardColors.textPrimary)
         Spacer(Modifier.height(14.dp))
-        Text(stringResource(R.string.device_properties_product_key, state.productKey), color = DashboardColors.textSecondary)
-        Text(stringResource(R.string.device_properties_device_key, state.deviceKey), color = DashboardColors.textSecondary)
-        // Connection and last-received texts arrive already formatted in the state and are only
-        // placed into string templates here.
-        Text(stringResource(R.string.device_properties_connection, state.connectionStatusText), color = DashboardColors.textSecondary)
-        Text(stringResource(R.string.device_properties_last_received, state.lastReceivedText), color = DashboardColors.textSecondary)
+        // One container around all four lines lets the keys and connection details be selected and
+        // copied, also across lines. It does not stack its children, so they need their own column.
+        SelectionContainer {
+            Column {
+                Text(stringResource(R.string.device_properties_product_key, state.productKey), color = DashboardColors.textSecondary)
+                Text(stringResource(R.string.device_properties_device_key, state.deviceKey), color = DashboardColors.textSecondary)
+                // Connection and last-received texts arrive already formatted in the state and are
+                // only placed into string templates here.
+                Text(stringResource(R.string.device_properties_connection, state.connectionStatusText), color = DashboardColors.textSecondary)
+                Text(stringResource(R.string.device_properties_last_received, state.lastReceivedText), color = DashboardColors.textSecondary)
+            }
+        }
         Spacer(Modifier.height(34.dp))
         Text(
             stringResource(R.string.device_properties_title),
